DrawLabeledRow always draws its vertical divider, even when there is nothing on one side of it. With a blank value, the row ends in a stray line and the date stops short of the row's end. With a date that formats to blank text, the line stands alone in front of the value. The divider and its gaps should appear only when both texts have something to show, and a blank value should take up no width, so that the remaining text sits at the row's end. Rows with both a date and a value must look as they do today.

The row places its date, a 1.dp divider and its value at the end, after a Spacer with weight 1f. The divider is a Box, 16.dp high, with a 6.dp Spacer on each side. These three children are composed unconditionally, so they take up 13.dp whatever the two texts contain. That is correct while both texts are filled, because the line then separates them. Once either text is blank, the line separates nothing and only looks like a drawing error.

The blank value is the clearest case, because it follows from the layout alone. With value = "" and a date that formats to some visible text, the Text for the value has no width. The present lines still lay out the date, 6.dp of space, the 1.dp line and another 6.dp of space. The user sees a date followed by a line, and the date ends 13.dp before the row's end. With the divider block skipped, the same input puts the date directly at the row's end, because the weighted Spacer absorbs the freed 13.dp.

The mirrored case is a date without visible text. What matters there is the string that DateUtils.formatDate returns, not the raw argument. I don't know from this function what formatDate does with an empty or malformed date; it may return an empty string or it may return a placeholder. So I test the formatted result. If it is blank, the line goes away and only the value remains at the end. If it is a visible placeholder, the line still has something on both sides and stays. Testing the raw date would give the wrong answer in the placeholder case.

To test the formatted text and also show it, I need it in a local value before the Row. formatDate is then still called once per composition with the same argument, and the date's Text receives the same string as now. I also keep the result of the value check in a local, because two places depend on it: the condition for the divider and the condition for the value's own Text. The divider condition is simply that both texts are non-blank.

I use isNotBlank and not isNotEmpty, because a string of spaces is just as invisible as an empty one. For value = "   " the present lines draw the divider and then a Text that probably measures as wide as three spaces. Dropping only the divider would leave that invisible width behind the date, so the date would still stop short of the row's end. For that reason the value's Text is also skipped when the value is blank. The inner Row around it can stay, since a Row without children, padding or a minimum size takes no space.

The date's Text doesn't need the same treatment, and I prefer to leave it composed. It stands before the value, so any blank width it has merges visually with the flexible gap, and the value still ends at the row's end. Keeping it also has a small benefit: its 21.sp line height continues to contribute to the height of the row. If both the date and the value Text were dropped for a row with nothing to show, the row could become lower than its neighbours. With the date's Text in place, I expect the height to stay steady.

Another option would be to put the divider inside the inner Row next to the value, so that one check on the value covers both. That handles the blank value but not the blank date, which would need a second condition anyway. Returning early from the function for blank input is worse, because the fixed label should still be shown. A condition around the three divider children, plus one around the value, keeps the present structure and states the rule directly.

For a row with two filled texts nothing should move. Both conditions are true, so the same children are composed in the same order, with the same sizes, colours and text styles. The signature stays as it is, so callers need no change. The comment at the top of the file describes the divider as a fixed part of the row, so it has to mention that the divider is left out for a blank date or value.

A Compose UI test should pin down the geometry, since the divider has no text to search for. With an empty value and a valid date, the end edge of the date's node should coincide with the end edge of the row; under the present lines it is 13.dp away. The same assertion should hold for a value of only spaces. With both texts filled, the distance between the date and the value should remain 13.dp. The blank date case depends on what formatDate returns for such input, so that still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width detail row: a small grey fixed label at the start, then a flexible gap,
- * then the formatted date, a thin vertical divider and the caller's value text. DrawLabeledRow
+ * then the formatted date, a thin vertical divider and the caller's value text. The divider is left
+ * out when the date or the value is blank, and a blank value takes no width. DrawLabeledRow
  * holds no state. It receives the raw date string and formats it through DateUtils.formatDate on
  * every composition, so callers pass the unformatted date.
  */
@@ -29,6 +30,10 @@
 
 @Composable
 fun DrawLabeledRow(value: String, date: String) {
+  val formattedDate = DateUtils.formatDate(date)
+  val hasValue = value.isNotBlank()
+  // The divider separates two texts, so it is drawn only when both of them have something to show.
+  val showDivider = formattedDate.isNotBlank() && hasValue
 
   Row(
     modifier = Modifier.fillMaxWidth(),
@@ -49,7 +54,7 @@
     // value to the row's end; without it they would follow the label directly.
     Spacer(modifier = Modifier.weight(1f))
     Text(
-      text = DateUtils.formatDate(date),
+      text = formattedDate,
       style = TextStyle(
         color = Color(0xFF34363D),
         fontSize = 14.sp,
@@ -58,31 +63,37 @@
         lineHeight = 21.sp
       )
     )
-    // This gap and the matching 6.dp one after the divider place the 1.dp line evenly between date
-    // and value.
-    Spacer(modifier = Modifier.width(6.dp))
-    // Vertical divider between the date and the value
-    Box(
-      modifier = Modifier
-        .height(16.dp)
-        .width(1.dp)
-        .background(Color(0xFFDFE1E6))
-    )
-    Spacer(modifier = Modifier.width(6.dp))
+    if (showDivider) {
+      // This gap and the matching 6.dp one after the divider place the 1.dp line evenly between
+      // date and value.
+      Spacer(modifier = Modifier.width(6.dp))
+      // Vertical divider between the date and the value
+      Box(
+        modifier = Modifier
+          .height(16.dp)
+          .width(1.dp)
+          .background(Color(0xFFDFE1E6))
+      )
+      Spacer(modifier = Modifier.width(6.dp))
+    }
     // The value sits in its own inner row, centred vertically, at its natural width as the last
     // child.
     Row(verticalAlignment = Alignment.CenterVertically) {
 
-      Text(
-        text = value,
-        style = TextStyle(
-          color = Color(0xFF34363D),
-          fontSize = 14.sp,
-          fontWeight = FontWeight(400),
-          fontFamily = AppTypography.fontFamily,
-          lineHeight = 21.sp
+      // A value of only spaces would still take width and keep the date away from the row's end, so
+      // a blank value is not drawn at all.
+      if (hasValue) {
+        Text(
+          text = value,
+          style = TextStyle(
+            color = Color(0xFF34363D),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = AppTypography.fontFamily,
+            lineHeight = 21.sp
+          )
         )
-      )
+      }
     }
   }
 }
